A preference row whose piTarget attribute is slightly off crashes the app on click. A value with stray spaces, a manifest-style value such as ".ui.activity.SomeActivity", or a class that is misspelt or no longer declared all make the row try to start an activity that does not exist, and the uncaught failure takes the screen down. A whitespace-only value also hides any Intent given to setTargetIntent.

Wanted: blank targets count as absent, a leading dot means "relative to the app's own code package", and a target that cannot be started falls back to the set Intent, or does nothing, instead of crashing.

Today the row reads piTarget with a plain getString and stores it as is in mTarget. On click, if mTarget is not empty by TextUtils.isEmpty, it builds an Intent with setClassName(getContext().getPackageName(), mTarget) and passes it to callIntent. callIntent just calls getContext().startActivity(i). Only when mTarget is empty does the click fall back to mTargetIntent. So the attribute string goes straight into the component with no cleaning, and nothing catches a failed start.

That gives three ways to crash from a layout typo. First, surrounding whitespace. TextUtils.isEmpty only checks length. So " com.nordenix.merchant.ui.activity.StoreManageActivity " is taken as a target, the class name keeps its spaces, and startActivity throws ActivityNotFoundException because no such component is declared. Second, the manifest habit of writing ".ui.activity.StoreManageActivity". The row uses that literally as the class name. Nothing by that name exists, so it throws the same exception. Third, a class that is renamed or dropped from the manifest throws the same way. In all three cases the exception comes out of an onClick handler, and nothing up the stack handles it.

A whitespace-only value is worse. "   " is not empty, so the first branch runs, the else-if for mTargetIntent is never reached, and a caller who set an Intent as the real target gets a crash instead.

I want to fix this in two layers. The attribute value is normalised once, when it is read. The click then tolerates a start that fails. I put the normalising in its own small package-private static method rather than inline in initByAttributes. It has no dependency on views or Context, so a plain unit test can pin it down. null stays null. The value is trimmed, and an empty result becomes null, so the existing isEmpty check and the fallback keep their meaning. A leading dot gets the app's code package put in front of it.

The code package needs care. The obvious choice is getContext().getPackageName(), because the click already uses it. But that is the installed application id, and with build flavours or id suffixes it can differ from the package the classes live in. Manifest shorthand is relative to the code namespace, not the application id. The R class this file already imports lives in exactly that namespace. So I take R.class.getName() and cut it at the last dot. For this app that gives "com.nordenix.merchant". I deliberately leave the component's package argument as getPackageName(). Android wants the application id there and the full class name as the second argument, so the two now stay apart as they should. A bare name with no dot at all, such as "StoreManageActivity", is ambiguous. I leave it alone. It will simply fail to resolve and be handled like any other unknown target.

For the failed start, callIntent catches ActivityNotFoundException and returns whether the start worked. I considered checking in advance with resolveActivity against the package manager. Catching the exception is narrower, needs no extra lookups, and also covers an Intent from setTargetIntent that nothing handles. I catch only that one exception type. Anything else from startActivity should still surface as it does today. The click then changes from an if/else-if into "try the named target, and if nothing started, try mTargetIntent". That is how a bad or absent target falls back to the Intent. When there is no Intent either, the click does nothing. The order stays the same: a target that works still wins over the Intent, as the header comment says.

Concrete cases under the new lines. piTarget=" com.nordenix.merchant.ui.activity.StoreManageActivity " becomes the trimmed name and the activity starts. piTarget=".ui.activity.StoreManageActivity" becomes "com.nordenix.merchant.ui.activity.StoreManageActivity" and starts. piTarget="   " becomes null, so a row with setTargetIntent(intent) starts that Intent. Before, it threw. piTarget="com.nordenix.merchant.ui.activity.Gone" with an Intent set now starts the Intent. Without one, the click is dropped quietly where it used to crash.

Nothing that callers rely on moves. getSummary, setSummary, setTitle and the rest are untouched, so the time rows and the store screen keep working as now. TimePreferenceItem probably sets its own click listener, which replaces the target listener anyway, so it is not affected. callIntent is private, so changing its return type to boolean is safe. The one-argument constructor still installs no target handling, and its comment stays true. The header comment and the comment above the mTarget read must be updated to describe blank values, the dot prefix and the fallback.

A test should pin down the normaliser directly: null gives null, "" and "   " give null, " a.b.C " gives "a.b.C", and ".ui.X" gives the R package plus ".ui.X". If a Robolectric-style harness is available, it should also check two click cases. A row with a nonexistent piTarget and a set Intent should start the Intent. The same row without an Intent should click without throwing.

@@ -2,12 +2,15 @@
  * Builds a settings-style row by inflating a fixed layout into this RelativeLayout and filling it
  * from XML attributes: title, summary, icon, summary colour and target. Clicking opens an
  * activity. A class name from the piTarget attribute, resolved in the app's own package, wins over
- * an Intent passed to setTargetIntent. Every listener given to setOnClickListener is wrapped so
+ * an Intent passed to setTargetIntent; a blank target is ignored, a leading dot is taken relative
+ * to the app's code package, and a target that cannot be started falls back to that Intent instead
+ * of crashing. Every listener given to setOnClickListener is wrapped so
  * that a null listener is ignored. The attribute constructors must run init before
  * initByAttributes, because the second writes into views that the first looks up.
  */
 package com.nordenix.merchant.ui.widgets;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.TypedArray;
@@ -98,27 +101,54 @@
     if (summaryTextColor != 0) {
       mTvSummary.setTextColor(summaryTextColor);
     }
-    // Read even when the attribute is absent, so a null here lets the click fall back to
-    // mTargetIntent.
-    mTarget = a.getString(R.styleable.PreferenceItem_piTarget);
+    // Read even when the attribute is absent, and normalised so that an absent or blank value
+    // becomes null and lets the click fall back to mTargetIntent.
+    mTarget = normalizeTarget(a.getString(R.styleable.PreferenceItem_piTarget));
     setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
+        boolean started = false;
         if (!TextUtils.isEmpty(mTarget)) {
           Intent i = new Intent();
           // Builds an explicit component in this app's package and starts it with this row's
           // Context.
           i.setClassName(getContext().getPackageName(), mTarget);
-          callIntent(i);
-        } else if (mTargetIntent != null) {
+          started = callIntent(i);
+        }
+        // A missing target, or one that names no activity in the app, falls back to the Intent.
+        if (!started && mTargetIntent != null) {
           callIntent(mTargetIntent);
         }
       }
     });
   }
 
-  private void callIntent(Intent i) {
-    getContext().startActivity(i);
+  private boolean callIntent(Intent i) {
+    try {
+      getContext().startActivity(i);
+      return true;
+    } catch (ActivityNotFoundException e) {
+      // A misspelt or removed class name in piTarget, or an Intent nothing handles, must not take
+      // the whole screen down with it; the click is simply dropped.
+      return false;
+    }
+  }
+
+  static String normalizeTarget(String target) {
+    if (target == null) {
+      return null;
+    }
+    String trimmed = target.trim();
+    if (trimmed.isEmpty()) {
+      return null;
+    }
+    if (trimmed.charAt(0) == '.') {
+      // Same shorthand as the manifest: relative to the package the app's classes live in, which
+      // is R's package and may differ from the installed package name.
+      String rName = R.class.getName();
+      return rName.substring(0, rName.lastIndexOf('.')) + trimmed;
+    }
+    return trimmed;
   }
 
   @Override
